When a comment is deleted from the comment list, the adapter shows "删除成功" and sends the action_delete_comment_success local broadcast. The broadcast carries nothing, so a screen hosting the list cannot tell which comment went away. Today its only choice is to reload everything.

Screens should be able to register, optionally, to hear about each successful delete and get the deleted comment, so they can drop that row or adjust their counts directly. This must work for both the author path and the admin path. Existing screens that never register must behave exactly as they do today, and the broadcast must still be sent.

The adapter has two delete paths, and they share all of their feedback. When the current user wrote the comment, the confirm dialog calls delComment. When the user is an admin who did not write it, the dialog calls delCommentByAdmin, which goes through UserApiClient.removeContentByAdmin with content code 991. Each path builds its own anonymous ResponseListener<Response>, and the two listeners are identical. On success they show "删除成功" in the shared tipsDialog and send a bare Intent with the action "action_delete_comment_success". On a rejected response they show response.getMsg(). On onFail they show the network error.

The gap is that nothing leaves the adapter except that bare broadcast. Both private methods receive only a long id, so by the time the response arrives the adapter no longer has the BizComment in hand. A receiver cannot tell which row was deleted, and it cannot tell whether the delete came from an author or an admin.

I want a second, optional notification that is tied to this adapter instance and hands over the deleted BizComment. The host can then remove exactly that entry from its data or decrement a comment counter, without a full reload.

The obvious place would be a second method on OnCommentAdapterHandler, but that interface is already implemented with anonymous classes in the collection detail and trends detail activities. Adding an abstract method would stop both of them from compiling, and this code base has no default interface methods to soften that. So I am adding a separate one-method interface, OnCommentDeletedListener, with onCommentDeleted(BizComment). It gets its own field and a setter, setOnCommentDeletedListener, written in the same style as setOnCommentAdapterHandler. A screen that never calls the setter leaves the field null and sees no difference.

I also considered putting the comment id into the broadcast as an extra. I am leaving the broadcast as it is for two reasons. Whatever listens for that action probably lives in other screens and relies on its current shape. And a local broadcast reaches every receiver in the process, not the screen that owns this list. A direct callback is narrower and gives the caller the object, not just an id it would have to match back against its own data.

Removing the row inside the adapter was the third option. I do not want to lean on the base adapter's list handling from here. The hosting screens probably keep counters or headers of their own that would fall out of sync. Telling the host and letting it decide is the smaller commitment.

To make the BizComment available when the response arrives, the two private delete methods will take the BizComment instead of the long id. The confirm dialog already has item captured as a final parameter, so the calls become delComment(item) and delCommentByAdmin(item). Inside each method I unbox the id into a local long before calling the API client. That keeps the API calls exactly as they are today, whichever of long or Long those client methods declare.

Because the success handling is now identical in both paths and would need the same new lines twice, I am moving it into one private factory, createDeleteListener(final BizComment item). It returns the ResponseListener<Response> with the current dialog and broadcast behaviour. After the broadcast it adds a single null-checked call to the listener. Both delete paths pass createDeleteListener(item) as their last argument. The texts "删除中..", "删除成功", the broadcast action string, content code 991 and the failure branches all stay character for character.

Take an admin removing someone else's comment with id 42. Today the confirm dialog calls delCommentByAdmin(42) and the loading dialog shows "删除中..". The API receives 991 and 42. On success the dialog shows "删除成功" and the bare broadcast goes out, and nothing else happens. With the new lines, the same request is sent with the same values and the same dialog and broadcast follow. Then, if a listener is registered, it receives the very BizComment whose getComment().getCommentId() is 42.

Now take the author deleting their own comment while the server rejects the request with a message. Both before and after the change, the dialog shows that message through showFail and no broadcast is sent. The listener is not called, because its call sits inside the response.success() branch. A network failure likewise shows showNetError and never reaches the listener. So the listener means "the server confirmed the delete", which is the same thing the broadcast means today.

Ordering matters a little. The listener is called after tipsDialog.showSuccess and after sendBroadcast. A host that has no receiver for the broadcast sees the success tip first and then its callback. A host that reacts to both the broadcast and the callback would handle the same delete twice. That is the host's choice, and the setter's comment will say that the callback comes after the broadcast. The callback probably runs on the main thread, since that is where the response listeners already touch the dialog.

The BizComment passed along is the item captured when the row was bound. Row recycling does not affect it, because no holder or view is involved in the delete path. If the list was refreshed between the confirm tap and the response, the host may no longer hold that exact instance. That is a reason to document that it gets the original item, so it can match by identity or by comment id as it prefers.

The class comment at the top currently says a successful delete only sends a local broadcast. The doc comment on delCommentByAdmin says the broadcast is the only signal sent. Both become false, so I will reword them to mention the optional listener. The interface is declared next to OnCommentAdapterHandler at the bottom of the class, with a short comment on what it receives and when.

A test should pin down four things. A successful delete on either path invokes the listener exactly once with the same BizComment instance. A rejected response or a network failure never invokes it. With no listener set, a successful delete still shows the success tip and sends the broadcast without throwing. The request still goes to delComment for the author and to removeContentByAdmin with 991 for a non-author admin, as the confirm dialog decides today.

@@ -5,7 +5,8 @@
  * when the animation ends. The request callbacks undo the flip through praiseSuccess or
  * cancelPraiseSuccess when the server rejects it or the call fails, unless
  * TrendsUtils.dropPendingToggle returns true. Deletes and reports show their progress in the
- * shared tipsDialog, and a successful delete only sends a local broadcast.
+ * shared tipsDialog; a successful delete sends a local broadcast and then tells the optional
+ * delete listener which BizComment went away.
  */
 package com.velnorel.youbiquan.adapter.trends;
 
@@ -74,6 +75,21 @@
 	public void setOnCommentAdapterHandler(
 			OnCommentAdapterHandler mOnCommentAdapterHandler) {
 		this.mOnCommentAdapterHandler = mOnCommentAdapterHandler;
+	}
+
+	/**
+	 * Optional; when set, it hears about every comment this adapter deleted successfully, after
+	 * the success tip and the local broadcast. While it is null, only the broadcast is sent.
+	 */
+	private OnCommentDeletedListener mOnCommentDeletedListener;
+
+	/**
+	 * The listener receives the BizComment the row was bound with, for both the author and the
+	 * admin delete. It is not called for rejected or failed requests.
+	 */
+	public void setOnCommentDeletedListener(
+			OnCommentDeletedListener mOnCommentDeletedListener) {
+		this.mOnCommentDeletedListener = mOnCommentDeletedListener;
 	}
 
 	public CommentAdapter(Context context, TipsBaseDialog tipsDialog) {
@@ -235,11 +251,9 @@
 																		.getComment()
 																		.getUser()
 																		.getUserId())) {
-													delComment(item
-															.getComment()
-															.getCommentId());
+													delComment(item);
 												} else if (selfInfo != null && User.isAdmin(selfInfo)) {
-													delCommentByAdmin(item.getComment().getCommentId());
+													delCommentByAdmin(item);
 												}
 											}
 										}).show();
@@ -254,62 +268,58 @@
 
 	/**
 	 * Removes the comment through the admin content API with content code 991. The row stays in
-	 * this adapter; the action_delete_comment_success local broadcast is the only signal sent.
-	 */
-	private void delCommentByAdmin(long objId) {
+	 * this adapter; success sends the action_delete_comment_success local broadcast and then
+	 * notifies the delete listener, if one is set.
+	 */
+	private void delCommentByAdmin(BizComment item) {
+		long objId = item.getComment().getCommentId();
 		tipsDialog.showLoadingDialog("删除中..");
 		UserApiClient.removeContentByAdmin(getContext(), 991,
-				objId, new ResponseListener<Response>() {
-
-					@Override
-					protected void onSuccess(Response response) {
-						if (response.success()) {
-							tipsDialog.showSuccess("删除成功");
-							LocalBroadcastManager.getInstance(getContext())
-									.sendBroadcast(
-											new Intent(
-													"action_delete_comment_success"));
-						} else {
-							tipsDialog.showFail(response.getMsg());
-						}
-					}
-
-					@Override
-					protected void onFail(VolleyError error) {
-						tipsDialog.showNetError();
-					}
-				});
-
-	}
-
-	/**
-	 * Author delete through YbqApiClient. Feedback and broadcast match delCommentByAdmin, and a
-	 * rejected request shows the server's message in the dialog.
-	 */
-	private void delComment(long commentId) {
+				objId, createDeleteListener(item));
+
+	}
+
+	/**
+	 * Author delete through YbqApiClient. Feedback, broadcast and listener call match
+	 * delCommentByAdmin, and a rejected request shows the server's message in the dialog.
+	 */
+	private void delComment(BizComment item) {
+		long commentId = item.getComment().getCommentId();
 		tipsDialog.showLoadingDialog("删除中..");
 		YbqApiClient.delComment(getContext(), commentId,
-				new ResponseListener<Response>() {
-
-					@Override
-					protected void onSuccess(Response response) {
-						if (response.success()) {
-							tipsDialog.showSuccess("删除成功");
-							LocalBroadcastManager.getInstance(getContext())
-									.sendBroadcast(
-											new Intent(
-													"action_delete_comment_success"));
-						} else {
-							tipsDialog.showFail(response.getMsg());
-						}
-					}
-
-					@Override
-					protected void onFail(VolleyError error) {
-						tipsDialog.showNetError();
-					}
-				});
-
+				createDeleteListener(item));
+
+	}
+
+	/**
+	 * Shared feedback for both delete paths: the dialog shows success or the server's message,
+	 * and a successful delete sends the action_delete_comment_success local broadcast and then
+	 * hands the deleted BizComment to the delete listener, if one is set.
+	 */
+	private ResponseListener<Response> createDeleteListener(final BizComment item) {
+		return new ResponseListener<Response>() {
+
+			@Override
+			protected void onSuccess(Response response) {
+				if (response.success()) {
+					tipsDialog.showSuccess("删除成功");
+					LocalBroadcastManager.getInstance(getContext())
+							.sendBroadcast(
+									new Intent(
+											"action_delete_comment_success"));
+					if (mOnCommentDeletedListener != null) {
+						mOnCommentDeletedListener.onCommentDeleted(item);
+					}
+				} else {
+					tipsDialog.showFail(response.getMsg());
+				}
+			}
+
+			@Override
+			protected void onFail(VolleyError error) {
+				tipsDialog.showNetError();
+			}
+		};
 	}
 
 	/**
@@ -478,4 +488,14 @@
 		void clickComment(BizComment bizComment);
 	}
 
+	/**
+	 * Called once per successful delete, author or admin, after the local broadcast.
+	 */
+	public interface OnCommentDeletedListener {
+		/**
+		 * The comment the server confirmed as deleted, as it was bound to its row.
+		 */
+		void onCommentDeleted(BizComment bizComment);
+	}
+
 }
